The date picker test says that whatever touches the shown components does so through invokeAndWait, but it does not keep to that. It sets dates on the event thread, then checks for the calendar popup and reads back the selected date and the combined date and time from the test's own thread. Swing components are not safe to read that way, so a check can race with event handling and fail, or pass, by chance. Every read of the shown components should happen on the event thread, with the same expectations, including the ParseException for a date past the maximum.

The opening comment promises that tests touching the shown components do so inside invokeAndWait, and the writes keep that promise. The reads do not. In the popup test, the search for an open calendar, the call to getSelectedDate and the call to getDateAndTime all run as plain statements on the thread that runs the test. The maximum-date test does the same with both of its getSelectedDate calls. The rule is stated and then followed only halfway.

This matters because the frame is live while the test runs. After the button press, the event thread may still be busy with painting, focus changes or popup work, and nothing stops it from handling such an event while the test thread walks the selected menu path or asks the picker for its date. The empty task after the press guarantees that the events queued before it have been handled, but it holds nothing still afterwards. The window is small, so I expect the test to pass most of the time, which is exactly what makes an occasional failure hard to explain.

The values expected do not change. Take the date and time case: the test wants day 15, hour 9 and minute 30. Under the present lines getDateAndTime runs on the test thread, and the Calendar shows 15, 9 and 30 provided no event interferes with the read. Under the new lines the same call runs as a task on the event thread, its result is handed back, and the same three assertions look at it. The difference is that no other event can be handled in the middle of the read.

The smallest approach would be to wrap each read in another Runnable and pass the result out through a one-element array. That works for a boolean, but getSelectedDate can throw ParseException, and Runnable.run cannot let a checked exception out. Each reading site would then need its own array for the value, another for the exception, and a check afterwards. With three kinds of read across two tests, that is a lot of scaffolding around very little.

I prefer one small private helper, onEventThread, which takes a Callable. FutureTask from the standard library is already both a Runnable and a holder for a result or a failure, so it can go straight to invokeAndWait, and get then returns at once because the task has finished. The getSelectedDate call is needed in both tests, so it gets its own short method, readSelectedDate, on top of that helper.

Exceptions need care. FutureTask.get wraps whatever the task threw in an ExecutionException, and the maximum-date test catches only ParseException. If I let the wrapper escape, a correctly refused date would turn into a test error. So the helper unwraps the cause and throws it again, as an Error or as an Exception. For the date set past the maximum, the present lines get a ParseException directly from the picker and reach the empty catch. With the new lines the picker throws on the event thread, the helper rethrows that same ParseException on the test thread, and the same catch takes it. If the picker accepts the date instead, control reaches the fail call just as it does now.

The popup check deserves a closer look, because the empty task before it has a purpose. It lets the events queued by the press run first, so the popup has had its turn to show. Once the check is itself a task passed to invokeAndWait, it queues behind those same events and does that waiting on its own. The empty task then adds nothing, and the comment about ordering belongs on the check. The message for a missing calendar stays as it is.

The order of the assertions stays the same too: popup first, then the selected date, then the date and time. Each read is a separate task, so events may still run between two reads. That is fine, because the test expects each value to hold on its own and never asks for one frozen picture of all three. I do not want to bundle them, since a failure in one read would then hide which of them went wrong.

One limit is that invokeAndWait must not be called from the event thread itself, where it throws an Error. The helper is only called from the test methods, which already call invokeAndWait directly, so it adds no new constraint. isPopupShowing must stay a plain method that does not switch threads on its own, and a short remark above it should say that it belongs on the event thread.

No new case is needed, as the existing assertions already pin down what counts: the calendar shows, 31 January 2030 reads back when it is the date set, and a later date is refused with a ParseException. That last one also guards the unwrapping, because a wrapped exception would slip past its catch and fail the test. The opening comment should be reworded to say that reads as well as writes happen on the event thread, which then holds for both tests that use the shown frame.

@@ -2,8 +2,8 @@
  * Exercises a DatePicker and a TimeSpinner that setUp builds on the event thread, packs and shows
  * together in a frame. It also tests the one-month calendar and the time parser on their own.
  * tearDown clears any open menu path before disposing the frame, so a calendar popup left open by
- * one test does not carry into the next. Tests that touch the shown components do so inside
- * invokeAndWait.
+ * one test does not carry into the next. Tests both set and read the shown components only on the
+ * event thread.
  */
 package com.elratia.common.client.components.date.datepicker;
 
@@ -18,6 +18,9 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -78,18 +81,24 @@
 						2, 2, 1, false, MouseEvent.BUTTON1));
 			}
 		});
-		// An empty task: it returns only after the events queued by the press have run, so the
-		// popup has had its turn to show.
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-			}
-		});
-		assertTrue("calendar not shown", isPopupShowing());
-		assertEquals(day, picker.getSelectedDate());
+		// The check runs only after the events queued by the press, so the popup has had its turn
+		// to show.
+		boolean showing = onEventThread(new Callable<Boolean>() {
+			public Boolean call() {
+				return isPopupShowing();
+			}
+		});
+		assertTrue("calendar not shown", showing);
+		assertEquals(day, readSelectedDate());
+		Date dateAndTime = onEventThread(new Callable<Date>() {
+			public Date call() throws Exception {
+				return picker.getDateAndTime(spinner);
+			}
+		});
 		Calendar c = Calendar.getInstance();
 		// The picker's date and the spinner's time are read back through a default-zone Calendar:
 		// day 15 at 9:30.
-		c.setTime(picker.getDateAndTime(spinner));
+		c.setTime(dateAndTime);
 		assertEquals(15, c.get(Calendar.DAY_OF_MONTH));
 		assertEquals(9, c.get(Calendar.HOUR_OF_DAY));
 		assertEquals(30, c.get(Calendar.MINUTE));
@@ -102,7 +111,7 @@
 				picker.setSelectedDate(DateUtil.getDate(2030, 1, 31));
 			}
 		});
-		assertEquals(DateUtil.getDate(2030, 1, 31), picker.getSelectedDate());
+		assertEquals(DateUtil.getDate(2030, 1, 31), readSelectedDate());
 		// The next month keeps the day where it can: 31 January gives 29 February 2032 in a leap year.
 		assertEquals(DateUtil.getDate(2032, 2, 29), DateUtil.getSameDateOfNextMonth(DateUtil.getDate(2032, 1, 31)));
 		final Date later = DateUtil.getSameDateOfNextMonth(DateUtil.getDate(2030, 1, 31));
@@ -118,7 +127,7 @@
 			}
 		});
 		try {
-			picker.getSelectedDate();
+			readSelectedDate();
 			fail("date after the maximum accepted");
 		} catch (ParseException expected) {
 		}
@@ -141,6 +150,33 @@
 		assertEquals("9:00", nine.toString());
 	}
 
+	private Date readSelectedDate() throws Exception {
+		return onEventThread(new Callable<Date>() {
+			public Date call() throws Exception {
+				return picker.getSelectedDate();
+			}
+		});
+	}
+
+	/**
+	 * Runs the read on the event thread, waits for it and returns its result. What the read throws
+	 * is thrown here unwrapped, so a test can catch the picker's own ParseException.
+	 */
+	private static <T> T onEventThread(Callable<T> read) throws Exception {
+		FutureTask<T> task = new FutureTask<T>(read);
+		SwingUtilities.invokeAndWait(task);
+		try {
+			return task.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw (Exception) cause;
+		}
+	}
+
+	// To be called on the event thread only.
 	private boolean isPopupShowing() {
 		for (javax.swing.MenuElement e : MenuSelectionManager.defaultManager().getSelectedPath()) {
 			if (e instanceof JPopupMenu && ((JPopupMenu) e).isShowing()) {
